The search-result row in the exposed dropdown always renders with the same SearchResultContent kind, because that kind is fixed in this class. Screens that want a different presentation of the matched user cannot get one without copying the whole body. Callers should be able to choose which result content kind the row uses, while existing callers keep today's rendering unchanged.

In kind 0 the row builds a remembered SearchUserAction from the six captured values and hands it to u4.b_2.b. The row's body comes from X.c_2.b under key 943114258, and it is built from `new SearchResultContent(userProfile, 1)`. SearchResultContent takes a kind integer as its second argument, just as this class does, so it probably switches between several bodies. Here only body 1 can ever be reached, because the literal is baked into the invoke method. That is the gap: the click handling and the change checks are shared and general, but the visual part of the row has no option at all.

I want the choice to travel the same way the other captured values do, through the constructor. The six Object slots are already overloaded: their meaning depends on kind, and the default kind reads them as painter, description and so on. Pushing the variant into one of them would be wrong. A typed final int field, `resultContentKind`, is clearer, and it says plainly that only kind 0 uses it. I add an eight-argument constructor that takes it. The existing seven-argument constructor delegates to it with 1, so every current caller still gets `SearchResultContent(userProfile, 1)` exactly as now. I leave the name and signature of the old constructor untouched because other code constructs this class positionally.

The variant does not need to join the change checks that guard the remembered SearchUserAction. Those checks decide only whether the click handler is rebuilt, and the handler does not depend on how the result is drawn. The content lambda is created fresh on every pass anyway and handed to X.c_2.b, which probably updates the held lambda under its fixed key. A parent that rebuilds this object with a different variant at the same call site should therefore see the new body. The default kind never reads the field, so its flag-0 invocation of the content lambda and its `m(boxScope.b)` call stay as they are. I do not validate the integer here. Which values SearchResultContent accepts is its own business, and an unknown value probably falls into its default branch.

Two examples. Today, constructing with kind 0 through the seven-argument constructor gives a row whose body is SearchResultContent(profile, 1). After the change the same call still yields SearchResultContent(profile, 1), because the old constructor passes 1 on. Constructing through the new constructor with kind 0 and a final argument of 2 yields SearchResultContent(profile, 2), with the same click action and the same 196608 flags passed to u4.b_2.b. Constructing with the default kind and any final argument behaves exactly as the seven-argument form does now.

I also update the comment above the u4.b_2.b call, which says the body comes from a SearchResultContent of the same user profile. It should now mention that the kind is the configured one. A test should check three things: the seven-argument constructor leaves resultContentKind at 1, the eight-argument one stores what it is given, and kind 0 forwards that value into SearchResultContent.

@@ -36,9 +36,23 @@
     public final Object queryHolder;
     public final Object chatHolder;
     public final Object resultHolder;
+    /**
+     * The SearchResultContent kind that kind 0 uses for the result row's body. The default kind
+     * ignores it.
+     */
+    public final int resultContentKind;
 
     public ExposedDropdownContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets kind 0 choose which SearchResultContent
+     * kind renders the result row. The seven-argument constructor passes 1.
+     */
+    public ExposedDropdownContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int resultContentKind) {
         this.kind = i;
+        this.resultContentKind = resultContentKind;
         this.stateHolder = obj;
         this.contentLambda = obj2;
         this.onResult = obj3;
@@ -78,8 +92,11 @@
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
                     // The result content is built by X.c_2.b under its own key from a
-                    // SearchResultContent of the same user profile that fed the change checks.
-                    u4.b_2.b(onClick, null, false, null, X.c_2.b(943114258, new SearchResultContent(userProfile, 1), composer), composer, 196608);
+                    // SearchResultContent of the configured kind, for the same user profile that
+                    // fed the change checks. The kind does not affect the click action, so it is
+                    // not part of those checks.
+                    SearchResultContent resultContent = new SearchResultContent(userProfile, this.resultContentKind);
+                    u4.b_2.b(onClick, null, false, null, X.c_2.b(943114258, resultContent, composer), composer, 196608);
                 }
                 return Unit.INSTANCE;
             }
